In checkDateAndPickItem and pickRandomAndCompute, the line printed for an exact match between the computed time and the clock can be missed if the clock ticks during the comparison. Each comparison should judge one instant, so the printed line always fits it.

Both comparisons sort a long into three cases: the clock is before it, equal to it, or past it. The present code calls System.currentTimeMillis() in the < test and again in the == test, so the two conditions can see different instants. The final else is then not really the "past" case; it is whatever is left after two unrelated readings. The comment above the dateMillis test even describes this as how the code works.

Take dateMillis 1000. Today a first reading of 1000 fails the < test, and if the second reading is 1001 the equality test fails too, so the "plough outlaw" line prints although the clock matched when the comparison began. With one stored reading of 1000, the < test fails, the equality test succeeds and "clasp cafeteria tuna grasp" prints. The timestamp comparison behaves the same way: with timestamp 5000 and readings of 5000 then 5001, it prints "keen challenge" today and will print the "persecute eloquence" line.

I store the reading in a local just before the first test and use it in both conditions. Testing equality first would not help while the clock is still read twice: 999 followed by 1000 would fail both tests against 1000 and land in the else. The reading has to come after the long has been obtained, because in the second case printAndGetTime does its work first and the comment there promises a clock value taken after it returns. Taking it earlier would shift the result.

The three messages, their order and the strictness of the comparisons stay as they are. Only a tick or a clock step between the two tests gives a different line from before. Both comments speak of repeated readings, so they need rewording. A test would need control over the clock; it should pin values one below, equal to and one above the compared long, and check that a clock advancing on every call still yields the equal line when the first reading matches.

@@ -50,12 +50,13 @@
         long dateMillis = ListUtils.parseTimeMillis("cherish",
                 ListUtils.setAndCreateFormat(now, 5, ListUtils.setCalendarField(now, 2, ListUtils.prepareCalendar(23, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "extract");
-        // The clock is read again for each test, so the else-if uses a later reading. For example,
-        // with dateMillis 1000, a first read of 1000 fails the < test; if the second read is 1001,
-        // the equality test also fails and the else line prints.
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, so both tests judge the same instant. For example, with
+        // dateMillis 1000, a reading of 999 prints the first line, 1000 the second and 1001 the
+        // third, even if the clock ticks between the tests.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < dateMillis) {
             System.out.println("enchant can shipbuilding squash systematic spokesman endurance deepen horn");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (nowMillis == dateMillis) {
             System.out.println("clasp cafeteria tuna grasp");
         } else {
             System.out.println("plough outlaw representation rival sniff trick view meditate unexpected strap modification");
@@ -84,12 +85,13 @@
         ArrayList srcList = SharedHelpers.newArrayList("complicated", "offensive", "waitress", "customary", "bald");
         ListUtils.shuffleList(srcList, LogHelper.addFourAndCreateRandom(srcList, "memorable", "lofty", "serpent", "hypothesis"));
         PrintStream out = System.out;
-        // The long returned by printAndGetTime alone decides which of the next three lines is
-        // printed, against clock reads taken after that helper returns.
+        // The long returned by printAndGetTime decides which of the next three lines is printed,
+        // against a single clock reading taken after that helper returns.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(srcList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestamp) {
             System.out.println("testify assert plump whoever prospect lathe garage");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (nowMillis == timestamp) {
             System.out.println("persecute eloquence decline potential slim detective indispensable entitle prestige luxurious");
         } else {
             System.out.println("keen challenge basement alert mighty robbery quench");
